The reward popup does not follow the activity it is actually shown on. Its pause, resume and close handling fires for any activity of the game's main class. So a second instance of that class being paused or destroyed can pause the popup's ad or close a popup that is still on screen elsewhere. The native ad is requested for whatever main activity is recorded at that moment, not the popup's own host. A popup that is built but never attached keeps its application-wide callback forever. The popup should be tied to its own host activity throughout.

Today the popup decides which lifecycle events concern it by comparing each activity's class name with XSBusi.getGameMainCls(). That string identifies a class, not an instance. Every activity of that class passes the filter, whether it hosts the popup or not. The popup is added to the content frame of one specific activity, and its native ad is bound to that activity's window. So the filter is wider than what the popup depends on.

The consequence shows when two instances of the main class coexist. A standard launch mode plus a relaunch from the launcher can do that, and so can a task that keeps an older instance in the back stack. Say instance A sits in the back stack and instance B is in front showing the popup. When A is destroyed, onActivityDestroyed sees a matching class name and calls dismiss, and the popup vanishes from B while the user is looking at it. A pause or resume of A is forwarded to mNativeAd as well, so the ad on B is paused even though B stays in front.

A related weakness lies in showNativeAd. It asks ADNativeManager for an ad using AdVideoHelper.mainActivity.get(), read at the time the popup is constructed. That usually is the popup's host. But the popup's own context is the real host, and the recorded main activity is a global that can move on.

The same double read happens in showRewardPopup. The outer check reads mainActivity.get(), and inside run it is read again to build the popup, and a third time to find the content frame. Between the check and the run, or between the two reads inside run, the weak reference can be cleared or repointed. The popup can then be built for one activity and added to another. If the reference has been cleared, a NullPointerException lands in the catch that only reports an error.

That catch has a second problem. The constructor registers mLifeCallback on the application as its last step. If anything after that throws, such as the addView, the popup is never attached and nobody ever calls dismiss. The constructor comment says that only dismiss unregisters the callback. So the callback stays registered and keeps the popup, its ad and its context reachable for the life of the process. A popup shown on an activity that is already finishing has a similar fate: its destroy event may never arrive in a way the popup reacts to, or the popup appears on a dying window.

My plan is to give the popup a notion of its host. In the constructor I resolve the context to an activity and keep it in a field. The context may be an activity wrapped in a ContextWrapper, for instance a themed wrapper, so I unwrap through getBaseContext until an activity turns up. The loop stops when the context is not a wrapper or the base repeats itself, so it cannot spin. That needs an import of ContextWrapper. When no activity is found, the field stays null.

The lifecycle filter then becomes an identity check against that host: only the activity object hosting the popup forwards resume and pause to the ad or triggers dismiss. When there is no host, I keep today's class-name comparison as the fallback. That way a popup built from a non-activity context behaves exactly as now, rather than never reacting at all. I considered keeping the class-name test and adding the identity test on top. But the identity test alone is strictly more precise, and combining them buys nothing when a host is known.

For the ad, showNativeAd uses the host when there is one and falls back to the recorded main activity otherwise. It also checks the WeakReference itself for null before calling get, so the fallback hands null on instead of throwing. Today the only path into the constructor has already checked mainActivity, so this does not change current behaviour. Its comment is rewritten to describe the new order, because the old one talks only about the main activity.

In showRewardPopup I read the main activity exactly once into a final local. I use it for runOnUiThread, for the constructor and for the content frame, so build, attach and the interstitial schedule all refer to the same instance. Inside run I skip activities that are already finishing: showing an overlay there is pointless and risks the never-dismissed case above. The popup variable moves outside the try. If construction succeeded but the popup never got a parent, the catch calls dismiss to unregister the callback and destroy any ad. If the popup is already attached and something later throws, such as the interstitial call, it stays on screen, which is exactly today's outcome. The listener is not yet set in that failure path, so dismiss calls no listener there. The reported error text stays the same.

Example one: A and B are both of the main class, the popup lives on B, and A is destroyed. Under the present lines the names match and dismiss runs, so the popup disappears from B and its ad is destroyed. Under the new lines A is not the host, nothing happens, and the popup stays until the user taps it or B itself is destroyed. Example two: the popup lives on B and B is rotated. The old B is paused, stopped and destroyed. Before and after the change, that destroy dismisses the popup, because the old B is both the host and an instance of the main class. The recreated activity is then a new object, which the popup never saw, and the popup is gone anyway.

Example three: mainActivity is repointed from A to B between the outer check and the run. Today the popup is built with B as context, and B's content frame receives it; with worse timing the reference reads null and only an error is logged. With the change the captured A is used for everything. If A is finishing by then, nothing is shown and nothing stays registered.

Edge cases: a popup built with an application context has a null host and keeps class-name filtering and the global fallback for the ad. Since the host is kept in a field for the life of the popup, it adds no retention beyond what the view already holds through its own context. Dismissing still unregisters the callback first, so after dismissal no event reaches the popup regardless of the host. The class comment on the callback and the constructor comment are both updated so they no longer claim the filter is by class name.

A test should pin down the instance behaviour. Use two started instances of one activity class configured as the game main class, show the popup on the second, and destroy the first. The popup must stay attached with its ad not destroyed. Destroying the second must detach it. A second case should construct a popup on a finishing activity through showRewardPopup and verify that nothing is added and no lifecycle callback remains registered. A third can make addView fail and check that the callback is unregistered afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,14 +41,42 @@
     private NativeAd mNativeAd;
     private OnPopCloseListener mListener;
     /**
+     * The activity whose window hosts this popup, or null when the context leads to no activity.
+     */
+    private Activity mHostActivity;
+    /**
      * Registers the lifecycle callback on the application; only dismiss unregisters it, so every
-     * popup must be dismissed. code is passed on as the native ad slot name.
+     * popup must be dismissed. code is passed on as the native ad slot name. The activity behind
+     * context becomes the host whose lifecycle the popup follows.
      */
     public RewardPopup(final Context context, final int code, final float reward) {
         super(context);
+        mHostActivity = findActivity(context);
         LayoutInflater.from(context).inflate(R.layout.reward_popup,this);
         initView(code,reward);
         ValreRaApplication.mApplication.registerActivityLifecycleCallbacks(mLifeCallback);
+    }
+
+    /**
+     * Unwraps context until an activity is found, so a wrapped activity context still resolves to
+     * its activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView(final int name, final float reward) {
@@ -82,9 +111,14 @@
     }
 
     private void showNativeAd(int name) {
-        // If the main activity reference has been cleared, this hands null as the activity; when
-        // no ad comes back, the ad container stays empty.
-        mNativeAd = ADNativeManager.getInstance().getNativeAd(AdVideoHelper.mainActivity.get(),name);
+        // The ad is requested for the activity hosting the popup. Only when the context leads to
+        // no activity is the recorded main activity used; if that reference has been cleared too,
+        // null is handed on. When no ad comes back, the ad container stays empty.
+        Activity adActivity = mHostActivity;
+        if(adActivity == null && AdVideoHelper.mainActivity != null) {
+            adActivity = AdVideoHelper.mainActivity.get();
+        }
+        mNativeAd = ADNativeManager.getInstance().getNativeAd(adActivity,name);
         if(mNativeAd != null) {
             NativeRender nativeRender = new NativeRender(getContext());
             try {
@@ -135,8 +169,8 @@
     }
 
     /**
-     * Events are filtered by comparing the activity's class name with XSBusi.getGameMainCls(), so
-     * other activities never affect the popup.
+     * Events are filtered to the activity hosting the popup, so other activities, including other
+     * instances of the game's main activity, never affect it.
      */
     private Application.ActivityLifecycleCallbacks mLifeCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -145,13 +179,13 @@
         public void onActivityStarted(Activity activity) {}
         @Override
         public void onActivityResumed(Activity activity) {
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())) {
+            if(isHostActivity(activity)) {
                 onResume();
             }
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())) {
+            if(isHostActivity(activity)) {
                 onPause();
             }
         }
@@ -163,11 +197,22 @@
         public void onActivityDestroyed(Activity activity) {
             // Dismissing here stops the popup and its application-level callback from outliving
             // the activity it is attached to.
-            if(XSBusi.getGameMainCls().equals(activity.getClass().getName())) {
+            if(isHostActivity(activity)) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * With a known host only that very instance matches; without one, the activity's class name is
+     * compared with XSBusi.getGameMainCls().
+     */
+    private boolean isHostActivity(Activity activity) {
+        if(mHostActivity != null) {
+            return activity == mHostActivity;
+        }
+        return XSBusi.getGameMainCls().equals(activity.getClass().getName());
+    }
 
     public void setOnPopCloseListener(OnPopCloseListener listener){
         this.mListener = listener;
@@ -181,16 +226,23 @@
      * 展示奖励弹窗
      */
     public static void showRewardPopup(final int code, final float reward) {
-        // Does nothing when no main activity has been recorded.
-        if(AdVideoHelper.mainActivity != null && AdVideoHelper.mainActivity.get() != null) {
-            // Views are built on the UI thread, and mainActivity is read again inside run, after
-            // the null check outside it.
-            AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
+        // Does nothing when no main activity has been recorded. The activity is read once, so the
+        // popup is built for, added to and scheduled on the same instance.
+        final Activity activity = AdVideoHelper.mainActivity != null ? AdVideoHelper.mainActivity.get() : null;
+        if(activity != null) {
+            // Views are built on the UI thread.
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity is no place for a new popup, which would then wait on
+                    // a destroy event it may never see.
+                    if(activity.isFinishing()) {
+                        return;
+                    }
+                    RewardPopup rewardPopup = null;
                     try {
-                        final RewardPopup rewardPopup = new RewardPopup(AdVideoHelper.mainActivity.get(), code, reward);
-                        FrameLayout container = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
+                        rewardPopup = new RewardPopup(activity, code, reward);
+                        FrameLayout container = activity.findViewById(android.R.id.content);
                         container.addView(rewardPopup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                         // A delayed interstitial is scheduled with the same code as soon as the
                         // popup is shown.
@@ -201,6 +253,11 @@
                             }
                         });
                     }catch (Throwable e){
+                        // A popup that was built but never attached still holds its lifecycle
+                        // callback; dismissing it releases the callback and the ad.
+                        if(rewardPopup != null && rewardPopup.getParent() == null) {
+                            rewardPopup.dismiss();
+                        }
                         XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
                     }
                 }
